The voucher dialog in these tests is one shared instance, and each test hides it only in its last lines. When an earlier check fails, the dialog stays up for whichever test runs next, so one real failure can cause misleading ones. The dialog must be let go however a test ends.

The same tests should also say more about what the server holds. A wallet redemption never checks that the voucher is used, a refused wallet id never checks balances, and no test checks that the voucher is still unused before the redeem button is pressed.

The class comment already states the constraint that matters here: PromoVoucherDialog is one shared instance, so each test that opens it hides it and settles at the end. Four tests follow that rule by hand. Each obtains the binding from openDialog, presses buttons, makes its assertions, and then calls PromoVoucherDialog.hide() and AppHost.settle() as its last two statements.

The weakness is that those two statements are ordinary code after the assertions. A JUnit assertion reports failure by throwing, so a failed check leaves the method before hide() is reached. The cleanup therefore runs only when the test passes, which is when a leftover dialog would be easiest to notice anyway. After a failure, the shared instance goes into the next test still showing, probably with the previous texts and inputs.

Take the treat voucher as an example. Suppose bankLabel reads "Redeemed" instead of "You have successfully redeemed Free coffee". Today assertEquals throws on that line, hide() is skipped, and a later test that opens the dialog starts from a stale one. With the cleanup in a finally block, the same assertEquals still throws and the test still fails with the same message, but hide() and settle() run before the exception leaves the helper.

I want the opening and the closing in one place, because the rule concerns a pair of actions and openDialog owns only the first. So openDialog becomes withDialog, which signs in, opens the account list, presses the voucher's action, and passes the binding to a block supplied by the test. The block runs inside try, and the hiding and settling happen in finally. A test then cannot get the binding without also getting the cleanup.

The obvious alternative is a method annotated with @After that hides the dialog. It would run after every test in the class, including the checkout tests that never open this dialog. Whether hide() is harmless on a dialog that was never shown depends on its own code and would have to be checked. A flag recording that the dialog was opened would avoid that question, but it adds mutable state to the class for something a block expresses directly.

Where the try begins matters for the same reason. The use helper can throw before any dialog exists, for instance when no row carries the voucher's name. If the try covered that call, the finally block would hide a dialog that was never opened, and an exception from there would replace the useful one about the missing row. So the try starts after use returns, and the binding is fetched inside it, because by then the dialog should be up.

One limit remains. If hide() or settle() itself throws in the finally block, that exception hides an assertion failure from the test body. I accept this, because a cleanup that breaks is also worth seeing, and the present code would fail on the same calls in a passing test.

The second part concerns what the tests assert while the dialog is open. The wallet test checks that the balance rises by 100 and that footerLabel carries the success text, but it never asks whether voucher 2 has been used up. A server that credited the wallet and left the voucher reusable would pass. Both treat tests already check the redeemed member after success, so the wallet test is the odd one out.

The refused wallet id has the opposite gap. It checks the message, the visibility of otherLayout2, and that voucher 2 stays unredeemed, but it never looks at a balance. I add a check on the customer whose wallet the successful test credits. If the balance is 250.0 before, the present lines would accept 350.0 afterwards as long as the voucher stayed unredeemed. The new lines expect 250.0 within 0.001 and fail on 350.0.

The third gap is timing. All the redeemed checks sit after the final click, so a dialog that redeemed the voucher as soon as it opened, or when accountButton3 was pressed, would still satisfy the treat tests. I add an assertion that the voucher is still unused just before the click that should redeem it. In the form for a friend, this check goes next to the one that submitButton is disabled while the e-mail field holds only "maria.santos", because an incomplete form should have cost nothing.

These checks need the same lookup several times, so I add a small function, redeemed, beside unused. It finds the voucher by voucher_pocket_customers_id in the server state on each call and returns the boolean. Looking it up every time means an assertion reads the present state and not an object kept from earlier. It relies on the redeemed member being there, which holds because unused writes false to it before each of these tests opens the dialog.

For the balance, I keep the customer object and read its wallet again after the refusal, as the wallet test does. Holding on to the wallet member alone would be weaker: if the server ever replaced that object, the old one would still show the old number and the check would pass for the wrong reason.

No existing check is dropped. The texts, the enabled states, the balance comparison with its 0.001 tolerance, and the visibility check all move into the blocks as they stand. The class comment does need to change, because it says each test hides the dialog itself, and that duty now belongs to withDialog. The repeated remark about letting the dialog go before the next test also moves to the one place that does it.

One new assertion rests on behaviour I infer: that the server marks voucher 2 as redeemed when the wallet is credited. It probably does, since the wallet test resets that voucher with unused first, which would be pointless if nothing ever set it. To confirm the cleanup, it is enough to break one expected text for a moment and check that only that test fails while the other dialog tests still pass.

@@ -4,8 +4,8 @@
  * items. From the account, with isFromAccountVoucher and the mobile number and e-mail extras,
  * load, wallet and treat vouchers are redeemed. Seeded vouchers live in the shared stub server
  * state, keyed by voucher_pocket_customers_id, so tests that redeem one call unused first.
- * PromoVoucherDialog is one shared instance, so each test that opens it hides it and settles at
- * the end.
+ * PromoVoucherDialog is one shared instance, so the tests that need it go through withDialog,
+ * which hides it and settles even when a check in the test fails.
  */
 package com.bridetix.puregold.ui.activity.main.home.store.voucher
 
@@ -112,6 +112,9 @@
     /** A seeded voucher, not yet used. */
     private fun unused(id: String) = AppHost.server.state().find("vouchers", "voucher_pocket_customers_id", id).apply { addProperty("redeemed", false) }
 
+    /** Whether the server holds the voucher as redeemed now; it is looked up on each call. */
+    private fun redeemed(id: String) = AppHost.server.state().find("vouchers", "voucher_pocket_customers_id", id).get("redeemed").asBoolean
+
     /**
      * Signs in, resets voucher 3, opens the account list and goes from the P50 load row's terms to
      * its use button. That button starts the load screen for a result. The test pins the request
@@ -168,14 +171,20 @@
 
     /**
      * Signs in, opens the account list and presses the named voucher's action, which shows the
-     * shared PromoVoucherDialog. Its binding is returned so the test can fill in the dialog's
-     * fields.
-     */
-    private fun openDialog(name: String): app.binding.CashInBinding {
+     * shared PromoVoucherDialog. The checks get its binding, so they can fill in the dialog's
+     * fields. However the checks end, the dialog is hidden afterwards.
+     */
+    private fun withDialog(name: String, checks: (app.binding.CashInBinding) -> Unit) {
         AppHost.signIn(AppHost.JUAN)
         val list = accountVouchers()
+        // Outside the try: when no row matches, no dialog was shown and there is none to hide.
         use(list, name)
-        return PromoVoucherDialog.getInstance().binding
+        try {
+            checks(PromoVoucherDialog.getInstance().binding)
+        } finally {
+            PromoVoucherDialog.hide()
+            AppHost.settle()  // the dialog is shared: let it go before the next test shows it again
+        }
     }
 
     @Test
@@ -185,47 +194,53 @@
         // maria is the live JsonObject and is read again after redeeming, so the test relies on
         // the server updating the balance in place.
         val before = maria.getAsJsonObject("wallet").get("balance").asDouble
-        val dialog = openDialog("P100 P-Wallet credit")
-        dialog.dialogPromoVoucherDordatecInput.setText("8000000000000001")
-        // Once a wallet id is typed, the redeem button is enabled.
-        assertTrue(dialog.otherButton2.isEnabled)
-        dialog.otherButton2.performClick()
-        AppHost.settle()
-        // The wallet gains the voucher's face value, before + 100. The balances are doubles, so
-        // they are compared within 0.001.
-        assertEquals(before + 100, maria.getAsJsonObject("wallet").get("balance").asDouble, 0.001)
-        assertEquals("You have successfully redeemed P100 P-Wallet credit to 8000000000000001", dialog.footerLabel.text.toString())
-        PromoVoucherDialog.hide()
-        AppHost.settle()  // the dialog is shared: let it go before the next test shows it again
+        withDialog("P100 P-Wallet credit") { dialog ->
+            dialog.dialogPromoVoucherDordatecInput.setText("8000000000000001")
+            // Once a wallet id is typed, the redeem button is enabled, but nothing is redeemed yet.
+            assertTrue(dialog.otherButton2.isEnabled)
+            assertFalse(redeemed("2"))
+            dialog.otherButton2.performClick()
+            AppHost.settle()
+            // The wallet gains the voucher's face value, before + 100. The balances are doubles, so
+            // they are compared within 0.001.
+            assertEquals(before + 100, maria.getAsJsonObject("wallet").get("balance").asDouble, 0.001)
+            // The credit uses the voucher up.
+            assertTrue(redeemed("2"))
+            assertEquals("You have successfully redeemed P100 P-Wallet credit to 8000000000000001", dialog.footerLabel.text.toString())
+        }
     }
 
     @Test
     fun anUnknownWalletIdShowsTheDialogsOwnMessageAndKeepsTheVoucher() {
         unused("2")
-        val dialog = openDialog("P100 P-Wallet credit")
-        dialog.dialogPromoVoucherDordatecInput.setText("8000000000000099")
-        dialog.otherButton2.performClick()
-        AppHost.settle()
-        assertEquals("Sorry, Entered P-Wallet Account Number is Incorrect.", dialog.otherLabel.text.toString())
-        assertEquals(android.view.View.VISIBLE, dialog.otherLayout2.visibility)
-        // A failed redeem leaves voucher 2 unredeemed on the server.
-        assertFalse(AppHost.server.state().find("vouchers", "voucher_pocket_customers_id", "2").get("redeemed").asBoolean)
-        PromoVoucherDialog.hide()
-        AppHost.settle()  // the dialog is shared: let it go before the next test shows it again
+        // The customer whose wallet the successful redeem credits.
+        val customer = AuthArea.findCustomerByEmail(AppHost.server.state(), AppHost.MARIA)
+        val before = customer.getAsJsonObject("wallet").get("balance").asDouble
+        withDialog("P100 P-Wallet credit") { dialog ->
+            dialog.dialogPromoVoucherDordatecInput.setText("8000000000000099")
+            dialog.otherButton2.performClick()
+            AppHost.settle()
+            assertEquals("Sorry, Entered P-Wallet Account Number is Incorrect.", dialog.otherLabel.text.toString())
+            assertEquals(android.view.View.VISIBLE, dialog.otherLayout2.visibility)
+            // A failed redeem leaves voucher 2 unredeemed on the server and credits nobody else.
+            assertFalse(redeemed("2"))
+            assertEquals(before, customer.getAsJsonObject("wallet").get("balance").asDouble, 0.001)
+        }
     }
 
     @Test
     fun aPureTreatsVoucherIsRedeemedForMe() {
         unused("4")
-        val dialog = openDialog("Free coffee")
-        // bankButton redeems the treat for the signed-in customer, and the result text is shown in
-        // bankLabel.
-        dialog.bankButton.performClick()
-        AppHost.settle()
-        assertTrue(AppHost.server.state().find("vouchers", "voucher_pocket_customers_id", "4").get("redeemed").asBoolean)
-        assertEquals("You have successfully redeemed Free coffee", dialog.bankLabel.text.toString())
-        PromoVoucherDialog.hide()
-        AppHost.settle()  // the dialog is shared: let it go before the next test shows it again
+        withDialog("Free coffee") { dialog ->
+            // Opening the dialog alone does not use the voucher.
+            assertFalse(redeemed("4"))
+            // bankButton redeems the treat for the signed-in customer, and the result text is shown
+            // in bankLabel.
+            dialog.bankButton.performClick()
+            AppHost.settle()
+            assertTrue(redeemed("4"))
+            assertEquals("You have successfully redeemed Free coffee", dialog.bankLabel.text.toString())
+        }
     }
 
     @Test
@@ -246,24 +261,24 @@
     @Test
     fun aPureTreatsVoucherIsRedeemedForAFriendOnceTheFormIsValid() {
         unused("4")
-        val dialog = openDialog("Free coffee")
-        // accountButton3 switches the dialog to the form for redeeming for a friend.
-        dialog.accountButton3.performClick()
-        // the form's fields: first name, last name, mobile number, e-mail, note
-        dialog.mobileField.setText("Maria")
-        dialog.emailField.setText("Santos")
-        dialog.remarksField.setText("9181234567")
-        dialog.nameField.setText("maria.santos")
-        assertFalse("not an e-mail yet", dialog.submitButton.isEnabled)
-        dialog.nameField.setText(AppHost.MARIA)
-        dialog.addressField.setText("Enjoy!")
-        dialog.submitButton.performClick()
-        AppHost.settle()
-        // Redeeming for a friend marks the voucher redeemed and shows the same success text as
-        // redeeming for oneself.
-        assertTrue(AppHost.server.state().find("vouchers", "voucher_pocket_customers_id", "4").get("redeemed").asBoolean)
-        assertEquals("You have successfully redeemed Free coffee", dialog.bankLabel.text.toString())
-        PromoVoucherDialog.hide()
-        AppHost.settle()  // the dialog is shared: let it go before the next test shows it again
+        withDialog("Free coffee") { dialog ->
+            // accountButton3 switches the dialog to the form for redeeming for a friend.
+            dialog.accountButton3.performClick()
+            // the form's fields: first name, last name, mobile number, e-mail, note
+            dialog.mobileField.setText("Maria")
+            dialog.emailField.setText("Santos")
+            dialog.remarksField.setText("9181234567")
+            dialog.nameField.setText("maria.santos")
+            assertFalse("not an e-mail yet", dialog.submitButton.isEnabled)
+            assertFalse("an unfinished form redeems nothing", redeemed("4"))
+            dialog.nameField.setText(AppHost.MARIA)
+            dialog.addressField.setText("Enjoy!")
+            dialog.submitButton.performClick()
+            AppHost.settle()
+            // Redeeming for a friend marks the voucher redeemed and shows the same success text as
+            // redeeming for oneself.
+            assertTrue(redeemed("4"))
+            assertEquals("You have successfully redeemed Free coffee", dialog.bankLabel.text.toString())
+        }
     }
 }
